The dialog button handler for punches carries the same work twice: applying the punch, redrawing the day, rechecking totals, refocusing the out field, sending the timesheet and dismissing the dialog are all written out once for action type 0 and again for every other type. Only the second copy goes on to allow saving on back and refresh the menu, and only the first explains its steps. A correction made in one copy can easily miss the other, leaving two buttons out of step. Keep the shared work in one place, with no change in behaviour for any action type.

The click handler is one switch on actionType, and both arms begin with the same long run of statements. Each takes the fragment from the host, fetches the weekday list and current weekday index, applies the punch, redraws the day, rechecks the totals, looks up the out field and focuses it, dispatches code 12001 with the timesheet, and dismisses the dialog. Case 0 then returns. The default arm sets IxraNixApp.canBackSave and invalidates the activity's options menu.

So the real difference between the action types is two statements, and it sits at the bottom of a second copy of everything else. Someone reading the default arm has to compare it with case 0 statement by statement to learn that nothing else differs. The comments make this worse: the notes on the live list, on indexOf giving -1 and on the null result of findViewWithTag stand only in case 0, so the default arm does the same delicate things without explanation.

The cost shows up on the next change. Both buttons of the punch dialog are served by this handler, and the negative one passes action type 1, so it runs the default arm. If somebody adjusts how the redraw or the dispatch works and touches only case 0, the two buttons of one dialog start treating the same punch differently. Nothing in the compiler or the structure of the method would point that out.

The shared run forms an exact common prefix: in both arms it comes first, in the same order, with the same arguments, including the final true passed to applyPunch and to validateAndUpdateWeekdayTotalHours. That makes the solution simple. I put the sequence once ahead of the switch and let the switch decide only what comes afterwards. No flag has to be threaded through the steps, because no step depends on the action type.

I consider moving the sequence into a private method called from each arm, but that still leaves two calls that must stay in agreement, and a later arm could forget its call. Running the steps before the switch means every action type gets them by construction. I also consider turning the switch into an if. It would read well enough, but the default arm's closing statements are already right where they are, and keeping the switch leaves a natural spot for another action type without reshaping the method again.

Order matters here, so I keep it exactly. The punch must be applied before the redraw and the total check, since both are meant to see the changed list. The dispatch comes after the focus change, and the dismissal after the dispatch. The save flag and the menu refresh still happen only once the dialog has been told to dismiss. If one of the shared calls throws, the later ones are skipped just as they are today, so the flag is not set early on a failed punch.

Take action type 0 with fieldIndex 3. Under the present lines, case 0 applies the punch, looks for the tag "OutField_3", focuses that view if it exists, dispatches 12001, dismisses and returns, leaving canBackSave alone. Under the new lines the same calls run ahead of the switch with the same tag and code, and case 0 then does nothing but return. The flag and the menu are still untouched.

Now take action type 1 with the same fieldIndex. Today the default arm runs its own copy of those calls, sets canBackSave to true and invalidates the menu. Afterwards the shared sequence runs once, the switch goes to default, and the same two closing statements execute. An unexpected value such as 7 also lands in default both before and after, so the rule that anything other than 0 gets the extra work survives.

The edge cases in the shared steps keep their present outcomes. If the host's weekday is not in the list after the punch, indexOf still gives -1 and that value still goes to displaySelectedDayView; whether that method copes with it is a separate question that needs checking there, and I don't want to settle it inside a restructuring. If no view carries the tag, the null check still skips the focus request and the dispatch goes ahead.

Some locals lose their purpose on the way. The copy of host is unnecessary because the field is final and can be read directly. The weekday list and the current index are each used for a single applyPunch call, so I pass those expressions straight in; the list is still fetched before the index is read, and it is fetched again for the redraw. With the list variable gone, the file no longer needs to import ArrayList or WeekdayData, and both imports should go so they don't linger unused.

The comments have to follow the code. The explanations from case 0 move with the steps and now cover every action type. The Javadoc on actionType speaks of picking a branch, which is technically still true but suggests that the value selects the whole behaviour; it should say that the value decides what follows the shared steps. The remark in the default arm about only that branch marking the app as able to save remains accurate, so it stays.

A test should drive the handler with action types 0 and 1 and compare the two runs: one punch applied, one dispatch of 12001 carrying the timesheet under "timesheetData", one dismissal, in that order. It should reset canBackSave first, then confirm it stays false for 0 and becomes true for 1, with the menu invalidated only in the second run. Running both with and without a view tagged for the field index is worthwhile too, since the missing-field path now serves every action type from a single check.

@@ -13,18 +13,16 @@
 import com.ixranix.customviews.IxnerexAlertDialog;
 import com.ixranix.timesheet.data.tos.TimeEntries;
 import com.ixranix.timesheet.data.tos.BraroTec;
-import com.ixranix.timesheet.data.tos.WeekdayData;
 
 import app.format.BraroTecApplier;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BraroTecDialogActionHandler implements AlertDialogCallback {
 
     /**
-     * Picks the branch in onButtonClicked: 0 takes the first case and every other value the
-     * default one.
+     * Picks what follows the shared steps in onButtonClicked: 0 adds nothing to them and every
+     * other value takes the default case, which lets the app save on back.
      */
     public final int actionType;
     public final AmPmToggleClickListener host;
@@ -47,54 +45,38 @@
 
     @Override
     public final void onButtonClicked(IxnerexAlertDialog dialog) {
+        // These steps are the same for every action type; the switch below holds only what differs.
+        InOutFragment fragment = host.fragment;
+        // The punch goes into the live list the fragment holds, so the redraw and total check
+        // below read the changed data.
+        BraroTecApplier.applyPunch(fragment.timesheetData.getWeekdayDataArray(), punch, entries,
+                fragment.currentWeekDayIndex, dayIndex, true);
+        // The list is read again after the change and the host's weekday is found in it;
+        // List.indexOf gives -1 if it is absent.
+        fragment.displaySelectedDayView(fragment.timesheetData.getWeekdayDataArray().indexOf(host.weekdayData));
+        fragment.validateAndUpdateWeekdayTotalHours(true);
+        EditTextWithBackIntercept timestampEntryView = (EditTextWithBackIntercept)
+                fragment.mainScrollView.findViewWithTag("OutField_" + fieldIndex);
+        // findViewWithTag returns null when no view carries that tag, so focus moves only when
+        // the field exists.
+        if (timestampEntryView != null) {
+            timestampEntryView.requestFocus();
+        }
+
+        // The controller gets the whole timesheet under the key "timesheetData" and answers on
+        // the fragment's handler.
+        HashMap UpdateWeekdayData = new HashMap();
+        UpdateWeekdayData.put("timesheetData", fragment.timesheetData);
+        host.fragment.mTimesheetController.dispatch(12001,
+                host.fragment.handler, UpdateWeekdayData);
+        dialog.dismissDialog();
+
         switch (actionType) {
             case 0: {
-                AmPmToggleClickListener host = this.host;
-                InOutFragment fragment = host.fragment;
-                ArrayList<WeekdayData> weekdayDataArray = fragment.timesheetData.getWeekdayDataArray();
-                int currentWeekDayIndex = fragment.currentWeekDayIndex;
-                // The punch goes into the live list the fragment holds, so the redraw and total
-                // check below read the changed data.
-                BraroTecApplier.applyPunch(weekdayDataArray, punch, entries, currentWeekDayIndex, dayIndex, true);
-                // The list is read again after the change and the host's weekday is found in it;
-                // List.indexOf gives -1 if it is absent.
-                fragment.displaySelectedDayView(fragment.timesheetData.getWeekdayDataArray().indexOf(host.weekdayData));
-                fragment.validateAndUpdateWeekdayTotalHours(true);
-                EditTextWithBackIntercept timestampEntryView = (EditTextWithBackIntercept)
-                        fragment.mainScrollView.findViewWithTag("OutField_" + fieldIndex);
-                // findViewWithTag returns null when no view carries that tag, so focus moves only
-                // when the field exists.
-                if (timestampEntryView != null) {
-                    timestampEntryView.requestFocus();
-                }
-
-                // The controller gets the whole timesheet under the key "timesheetData" and
-                // answers on the fragment's handler.
-                HashMap UpdateWeekdayData = new HashMap();
-                UpdateWeekdayData.put("timesheetData", fragment.timesheetData);
-                host.fragment.mTimesheetController.dispatch(12001,
-                        host.fragment.handler, UpdateWeekdayData);
-                dialog.dismissDialog();
+                // The shared steps are all this action needs.
                 return;
             }
             default: {
-                AmPmToggleClickListener host = this.host;
-                InOutFragment fragment = host.fragment;
-                ArrayList<WeekdayData> weekdayDataArray = fragment.timesheetData.getWeekdayDataArray();
-                int currentWeekDayIndex = fragment.currentWeekDayIndex;
-                BraroTecApplier.applyPunch(weekdayDataArray, punch, entries, currentWeekDayIndex, dayIndex, true);
-                fragment.displaySelectedDayView(fragment.timesheetData.getWeekdayDataArray().indexOf(host.weekdayData));
-                fragment.validateAndUpdateWeekdayTotalHours(true);
-                EditTextWithBackIntercept timestampEntryView = (EditTextWithBackIntercept)
-                        fragment.mainScrollView.findViewWithTag("OutField_" + fieldIndex);
-                if (timestampEntryView != null) {
-                    timestampEntryView.requestFocus();
-                }
-                HashMap UpdateWeekdayData = new HashMap();
-                UpdateWeekdayData.put("timesheetData", fragment.timesheetData);
-                host.fragment.mTimesheetController.dispatch(12001,
-                        host.fragment.handler, UpdateWeekdayData);
-                dialog.dismissDialog();
                 // Only this branch marks the app as able to save on back and asks the activity to
                 // rebuild its menu.
                 IxraNixApp.canBackSave = true;
